While the message list is in edit mode, the only way to select a message is to hit the small checkbox. A tap anywhere else on the row still opens the message detail page and clears its unread dot, which is not what anyone wants while picking messages to act on. Rows without content cannot be selected by tapping at all. In edit mode, a tap on the row should toggle that row's selection just like the checkbox does. Outside edit mode the row should keep opening the detail page as before. The hosting page should also be told whenever a tap changes a message's selection, so it can keep its own selection UI up to date.

Today the bind method wires up two independent tap targets. The row container, found through view_msg_item, gets a listener whenever the content string is present, one that hides the unread dot and starts MessageDetailActivity with the bean's id under "msg_id". The checkbox is looked up at the end of the method and gets its own listener, which flips both the bean's check flag and the checkbox's selected state. The only thing editMode controls is whether the checkbox is visible. The row's behaviour ignores it completely.

That mismatch is the problem. The four message fragments all switch the adapter into edit mode and then, probably, walk their message list for beans whose check flag is set. While the user is in that mode the row still behaves as a navigation target. A slightly inaccurate tap next to the checkbox opens the detail page. It also hides the unread dot, even though nothing was read on purpose. When the content string is empty the row's listener is set to null, so in edit mode the only way to select such a row is the checkbox itself.

I want the row tap to depend on the mode. In edit mode it toggles the check exactly as the checkbox tap does. Outside edit mode it hides the dot and opens the detail page as today. For that, the row's listener needs the checkbox, so the checkbox lookup moves to the top of the bind method, right after the content string is read. The toggle logic itself moves into one private method that both listeners call. Otherwise two copies of the same flip would have to stay in step, and the existing comment already stresses that the flag and the selected state must move together. The intent construction also moves into a small helper, so the row listener reads as a plain branch.

Should the mode be read when the tap happens or when the row is bound? The checkbox's visibility is decided at bind time, and setEditMode only stores the flag. A row bound before the mode changed may therefore still show no checkbox. If its tap consulted the live field, it would toggle a selection the user cannot see. So I capture editMode into a final local, selecting, at the top of the bind. Both the checkbox visibility and the row behaviour then use that local. A row always behaves the way it looks, and the setEditMode comment stays accurate once I extend it to mention row taps as well as the checkbox.

For rows whose content is empty there is nothing to open, so outside edit mode the listener stays null as before. In edit mode such a row now gets a listener that only toggles the check. The comment on that branch currently says the click handler is removed, which would become false, so I rewrite it to describe both cases. The unread dot in that branch stays hidden in both modes.

The notification side is a small nested listener interface with a single method that receives the bean and its new checked state. The adapter holds one optional instance, set through a public setter, and the toggle helper calls it after updating the bean and the view. The fragments can register one to enable a delete button or show a count. Today they have to re-scan the list to learn anything. I keep the interface minimal: no bulk operations and no selected-items accessor. The adapter keeps no reference to the backing list, and whatever field the base class uses for it is not something I should lean on.

Nothing a caller relies on changes shape. The public editMode field, the constructor and setEditMode keep their signatures. Every existing call, from construction with a fresh ArrayList to setEditMode(true), setEditMode(false) and setEditMode(mode), and the reads of adapter.editMode, compiles and behaves the same. The extra "msg_id" carries the same value. The check flag still lives on the bean, so any code that scans beans for getIsCheck keeps working. Registering a listener is optional. With none set, the only visible difference is the edit-mode row tap.

Take a bean whose content parses to a title, a 19-character push time and some text, with isRead "0" and the check flag false. Bound in edit mode, the current code shows the checkbox unselected and the dot visible. Tapping the row hides the dot and starts the detail activity with that bean's id, and the flag stays false. With the change, the same tap sets the flag to true, selects the checkbox and calls the listener with that bean and true. The dot stays visible and no activity starts. A second tap returns the flag to false and reports false. Bound with editMode false, the tap hides the dot and opens the detail page, exactly as now.

Now take a bean whose content string is empty, bound in edit mode. The current code clears the three texts, hides the dot, removes the row listener and shows the checkbox. Tapping the row does nothing. With the change, tapping the row flips the flag and the checkbox's selected state and notifies the listener. In normal mode that bean's row still has no click handler.

Recycling needs a moment's thought. Each bind installs fresh listeners that capture that bind's bean, checkbox and selecting value, and both branches always set the row listener, either a new one or null. A recycled view therefore never keeps a listener pointing at a previous bean. The selected state is still restored from the bean before the checkbox listener is attached, as before.

I keep the selected-state mirroring on setSelected, as the existing code does. Switching to the checked state would change how the row looks, and that is not part of this request. The header comment at the top of the class describes the tap behaviour, so I update it to say the row opens the detail page only outside edit mode, and that in edit mode both targets toggle the flag and report it.

A test should bind a content-bearing bean with the adapter in edit mode and perform a click on view_msg_item. It should assert that the bean's flag flipped, that the checkbox is selected, that the listener received the bean with true, that the dot is still visible and that no activity was started. A second case binds the same bean with editMode false and asserts that the detail intent carries the id under "msg_id". A third binds an empty-content bean in edit mode and asserts that a row click toggles the flag, while in normal mode the row has no click handler. A fourth binds a row with editMode false, calls setEditMode(true) without rebinding, and asserts that a row tap still opens the detail page.

@@ -1,9 +1,10 @@
 /*
  * Fills one message-list row from a MessageDetail whose content is a JSON string parsed into a
  * MsgContent. The title, the trimmed push time and the unescaped content go to their views, and an
- * unread dot shows for messages marked "0". Tapping the row hides the dot and opens
- * MessageDetailActivity with the message id. A checkbox, visible only while editMode is on,
- * toggles the bean's own check flag, so the selection is kept in the data rather than in the view.
+ * unread dot shows for messages marked "0". Outside edit mode, tapping the row hides the dot and
+ * opens MessageDetailActivity with the message id. While editMode is on, a visible checkbox and a
+ * tap anywhere on the row both toggle the bean's own check flag, so the selection is kept in the
+ * data rather than in the view, and a registered listener hears of every change.
  */
 package app.message.adapter;
 
@@ -29,6 +30,15 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Told whenever a tap changes a bean's check flag, so the page can update its selection UI.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(MessageDetail bean, boolean checked);
+    }
+
+    private OnCheckChangedListener checkChangedListener;
+
     public MessageAdapter(Context context, int layoutId, List<MessageDetail> datas) {
         super(context, layoutId, datas);
     }
@@ -36,6 +46,10 @@
     @Override
     protected void a(com.jcodecraeer.xrecyclerview.k.c holder, final MessageDetail bean, int position) {
         String fields = bean.getMsgContent();
+        // Looked up first so the row's tap handler can toggle the same checkbox in edit mode.
+        final CheckBox checkBox = (CheckBox) holder.a(R.id.cb_check);
+        // The mode is fixed per bind, so a row's tap always matches whether its checkbox shows.
+        final boolean selecting = editMode;
         if (!TextUtils.isEmpty(fields)) {
             final MsgContent msgParse = JsonUtil.fromJson3(fields, MsgContent.class);
             String title = msgParse.getTitle();
@@ -73,28 +87,41 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a row tap only toggles the check; the message is not opened
+                    // and its unread dot stays.
+                    if (selecting) {
+                        toggleCheck(bean, checkBox);
+                        return;
+                    }
                     if (isReadView.getVisibility() == View.VISIBLE) {
                         isReadView.setVisibility(View.GONE);
                     }
-                    Intent intent = new Intent(g, MessageDetailActivity.class);
-                    intent.putExtra("msg_id", bean.getId());
-                    g.startActivity(intent);
+                    openDetail(bean);
                 }
             });
         } else {
-            // Without fields the title, date and content are cleared, the unread dot is hidden and
-            // the click handler is removed.
+            // Without fields the title, date and content are cleared and the unread dot is hidden.
+            // There is nothing to open, so outside edit mode the click handler is removed; in edit
+            // mode a tap on the row still toggles the check.
             holder.a(R.id.tv_msg_type_text, "");
             holder.a(R.id.tv_date, "");
             holder.a(R.id.tv_content, "");
             View contentView = holder.a().findViewById(R.id.view_msg_item);
             contentView.findViewById(R.id.iv_is_read).setVisibility(View.GONE);
-            contentView.setOnClickListener(null);
+            if (selecting) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck(bean, checkBox);
+                    }
+                });
+            } else {
+                contentView.setOnClickListener(null);
+            }
         }
-        final CheckBox checkBox = (CheckBox) holder.a(R.id.cb_check);
         // Visibility is recomputed on each bind, so rows bound after setEditMode pick up the new
         // mode.
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // The selected state is restored from the bean, so a row shows the check stored in the
         // data whatever the checkbox showed before.
         if (bean.getIsCheck()) {
@@ -103,25 +130,45 @@
             checkBox.setSelected(false);
         }
         // Each tap flips the bean's flag and the view's selected state together, keeping them in
-        // step. The listener captures this bind's bean and checkbox.
+        // step, and reports the change. The listener captures this bind's bean and checkbox.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getIsCheck()) {
-                    checkBox.setSelected(false);
-                    bean.setIsCheck(false);
-                } else {
-                    checkBox.setSelected(true);
-                    bean.setIsCheck(true);
-                }
+                toggleCheck(bean, checkBox);
             }
         });
     }
 
     /**
-     * Only stores the flag; rows show the new mode when they are next bound.
+     * Only stores the flag; rows show the new mode, both the checkbox and what a row tap does,
+     * when they are next bound.
      */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
     }
+
+    /**
+     * Registers the listener told about every check change made by a tap; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Flips the bean's check flag, mirrors it on the checkbox and reports the new state.
+     */
+    private void toggleCheck(MessageDetail bean, CheckBox checkBox) {
+        boolean checked = !bean.getIsCheck();
+        checkBox.setSelected(checked);
+        bean.setIsCheck(checked);
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(bean, checked);
+        }
+    }
+
+    private void openDetail(MessageDetail bean) {
+        Intent intent = new Intent(g, MessageDetailActivity.class);
+        intent.putExtra("msg_id", bean.getId());
+        g.startActivity(intent);
+    }
 }
